Fitting the diagram always shrinks it until both its width and its height fit the window. For a long, narrow diagram, such as a tall sequence, the text then becomes too small to read, although the width alone would fit at a comfortable zoom. I want to be able to ask for only the width, or only the height, to be fitted. The direction that is not fitted may run past the window, and the view should then start at the diagram's top or left edge. The plain fit must behave exactly as it does today, and nothing may zoom in past 100%.

The present code works out two ratios, rateW and rateH, each the usable frame size divided by the diagram size in that direction. If both are above 1 the zoom is 1.0, otherwise it is the smaller of the two. That is right when the whole diagram must be seen, but it means the worse direction always decides. A diagram that is much longer one way than the other is shrunk for its long side, and there is no way to ask for anything else.

A concrete case shows the cost. Take the visible area from the comment in the code, 1000x500, which gives a frame of 980x490, and a diagram of 1960x4900. Then rateW is 0.5 and rateH is 0.1, so the zoom becomes 0.1. The diagram is drawn 196 wide in a window 1000 wide, with about 402 free on each side. At 0.5 it would fill the width and be five times larger, at the price of scrolling down.

So the command needs to know which extent has to fit. I make that a property of the command, chosen when it is constructed: the whole diagram, the width or the height. Callers today write new FitWindowCommand().execute(), so the constructor without arguments has to stay, and it selects the whole diagram. Declaring a second constructor removes the implicit one, which is why I write the empty one out explicitly. An enum fits better than a pair of booleans, because two booleans would also allow the meaningless request to fit neither direction.

I considered separate subclasses for width and height. computeBounds is already open to overriding, so subclassing is an accepted way to vary this command. But that hook changes which bounds are fitted, not how the ratios are combined or where the view lands, and both of those sit in the middle of execute. Subclasses would need two more hooks there, or a copy of the method. A choice held by the command keeps the calculation in one place and can still be combined with an overridden computeBounds.

For the zoom, I start at 1.0 and let each extent that has to fit pull it down with Math.min. For the whole diagram this gives the same value as now. If both ratios exceed 1, neither lowers it and it stays 1.0; if at least one is 1 or less, the smaller one wins, just as in the present else branch. With only the width required, rateH is never consulted, so the 1960x4900 diagram gets 0.5. With only the height required it gets 0.1. The ceiling of 100% needs no separate branch, because it is the starting value.

Changing the zoom alone would not be enough. The scroll position is derived from half the difference between the visible size and the scaled diagram size. At 0.5 the example diagram is 2450 high in a window 500 high, so frameHOffset would be -1950, and half of it, -975, would move the view 975 past the diagram's top. The user would land in the middle of the diagram. For a tall sequence that is the wrong place to begin, so the direction that overflows should start at its top or left edge.

I therefore move the gap before the diagram into a small helper that is used for both axes. If the extent does not have to fit and its scaled size is larger than the frame, the gap is half the difference between the visible size and the frame, the same margin a fitted diagram gets. For the example that is (500 - 490) / 2, so 5, and y becomes the diagram's top minus the view's y minus 5. In every other case the helper returns half the remaining space, which is the present formula. The horizontal gap in the example is (1000 - 980) / 2, so 10.

I compare with the frame rather than with the visible size on purpose. When the scaled size equals the frame, centring gives exactly that margin too, so the position does not jump as a diagram grows past the limit. Comparing with the visible size would drop the gap to 0 just before the overflow and then return it to 5. An extent that is not fitted but still has room is centred, so a small diagram looks the same in all three variants.

The overflow rule deliberately does not apply to an extent that has to fit. The scale is read back after setZoom, and the editor probably limits very small zooms, though that still has to be checked. If it does, a fitted extent can still be larger than the window, and today the view is then centred on it. Keeping the centring there means the plain fit scrolls exactly as before in that case as well.

A test should pin down the plain fit first: 1960x490 in a 1000x500 area gives zoom 0.5 and a horizontal gap of 10. Then 1960x4900 should give 0.1 for the whole diagram and 0.5 for the width, with the view starting 5 above the top. A wide diagram fitted by height should mirror that at the left edge. Finally, a diagram smaller than the frame in both directions should stay at 1.0 and centred, whichever extent is requested. The description at the head of the source promises that everything fits, so it has to mention the narrower choices too.

@@ -1,6 +1,8 @@
 /*
  * Zooms and scrolls the current diagram editor so that the union of all presentation bounds fits,
- * centred, in the visible part of the drawing panel, never zooming in past 100%.
+ * centred, in the visible part of the drawing panel, never zooming in past 100%. The fit can be
+ * limited to the width or the height; if the other extent then runs past the visible part, the
+ * view starts at its left or top edge.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +23,25 @@
  * 
  */
 public class FitWindowCommand extends BaseCommand {
+
+    /** The extent of the diagram that has to fit in the visible area. */
+    public enum FitTarget {
+        WHOLE, WIDTH, HEIGHT
+    }
+
+    private final FitTarget target;
+
+    /** Creates a command that fits the whole diagram. */
+    public FitWindowCommand() {
+        this(FitTarget.WHOLE);
+    }
+
+    /**
+     * @param target the extent to fit; with WIDTH or HEIGHT the other one may overflow
+     */
+    public FitWindowCommand(FitTarget target) {
+        this.target = target;
+    }
 
     /**
      * Fits the diagram to the active window's size.
@@ -54,16 +75,19 @@
             double diaH = rect2.getHeight();
             double rateW = frameW / diaW;
             double rateH = frameH / diaH;
+            boolean fitsWidth = target != FitTarget.HEIGHT;
+            boolean fitsHeight = target != FitTarget.WIDTH;
+            // Only an extent that has to fit can lower the zoom.
             double rate = 1.0;
-            // Check bounds of scaling ratio.
-            if (rateW > 1 && rateH > 1) {
-                // Example: a visible area of 1000x500 gives a frame of 980x490; a 1960x490 diagram
-                // gives rateW 0.5 and rateH 1.0, so the zoom is 0.5. When both rates exceed 1, the
-                // zoom resets to 1.0 instead of enlarging.
-                rate = 1.0;
-            } else {
-                rate = Math.min(rateW, rateH);
+            if (fitsWidth) {
+                rate = Math.min(rate, rateW);
             }
+            if (fitsHeight) {
+                rate = Math.min(rate, rateH);
+            }
+            // Example: a visible area of 1000x500 gives a frame of 980x490; a 1960x490 diagram
+            // gives rateW 0.5 and rateH 1.0, so the zoom is 0.5. When both rates exceed 1, the
+            // zoom stays at 1.0 instead of enlarging.
             ve.setZoom(rate, true);
 
             // Converts view coordinates.
@@ -71,12 +95,12 @@
             double viewY = ve.getViewTransform().getY();
             // Read after setZoom, so the scale is the new zoom.
             double viewRate = ve.getViewTransform().getScale();
-            double frameWOffset = rect.getWidth() - (rect2.getWidth() * viewRate);
-            double frameHOffset = rect.getHeight() - (rect2.getHeight() * viewRate);
-            // Continuing the example at scale 0.5: the offset is 1000 - 980 = 20, so x = diagram
+            double gapW = leadingGap(rect.getWidth(), frameW, rect2.getWidth() * viewRate, fitsWidth);
+            double gapH = leadingGap(rect.getHeight(), frameH, rect2.getHeight() * viewRate, fitsHeight);
+            // Continuing the example at scale 0.5: the gap is (1000 - 980) / 2 = 10, so x = diagram
             // left - view x - 10, leaving 10 pixels on each side.
-            double x = rect2.getX() - viewX - (frameWOffset / 2);
-            double y = rect2.getY() - viewY - (frameHOffset / 2);
+            double x = rect2.getX() - viewX - gapW;
+            double y = rect2.getY() - viewY - gapH;
             ve.scrollBy(new Vec2d(x, y));
 
             ve.repaintView();
@@ -87,6 +111,17 @@
         }
     }
 
+    /**
+     * Space to leave before the diagram along one axis.
+     */
+    private double leadingGap(double visible, double frame, double scaledSize, boolean hasToFit) {
+        if (!hasToFit && scaledSize > frame) {
+            // Too long to show at once: start at the edge, with the usual margin.
+            return (visible - frame) / 2;
+        }
+        return (visible - scaledSize) / 2;
+    }
+
     public Rectangle2D computeBounds(List presentations) {
         // Public so a subclass can change which bounds are fitted.
         return PresentationHelper.unionBounds(presentations);
